A screen hosting the boost animation cannot learn when the whole animation is over. It can follow progress, but the finish icon has its own animator, so the last progress value does not mean the sequence is done, and hosts have to guess with a delay. Let a host register to be told once when a sequence has played through to its end, together with the percentage it was played for. A sequence cut short by detaching, or replaced by a newer one, must not be reported as finished. Hosts that do not register should notice nothing.

The view plays its animation as one AnimatorSet that runs rocketSet and then finishSet, and the only thing a host can register today is a ProgressChangeListener. Nothing listens to the outer set itself: it is sequenced and started, and its end passes without anyone being told. A host that wants to move on to a result page or reveal a button when the boost is over has no event to hang that on.

Progress is a poor substitute. The class comment says the progress value climbs for 800 ms alongside the finish icon's animator, and that icon animator is a separate child with a length of its own, probably set in its resource. The last progress value therefore says that the arc has arrived, not that the icon has stopped turning. A host would also have to know which value is the last one, and that depends on the usage rate it passed in.

The right moment already exists in the code. As the comment above playSequentially notes, a set ends when its last child ends, so the end of the outer animatorSet is exactly the end of everything the user sees in this sequence. Attaching a listener there means I do not have to compare the durations of the arc and the icon, and it stays correct if either of them is retimed later.

I considered adding a method to ProgressChangeListener instead. That interface lives outside this class, and every implementer would have to grow a new method, so existing hosts would break for something they never asked for. A separate OnBoostFinishedListener with its own setter next to setOnProgressChangedListener is additive. The field starts out null, and a null listener simply means that nothing is reported.

The main trap is that an animator's end callback does not mean it finished naturally. Detaching cancels a running sequence, and cancelling delivers the cancel callback followed by the end callback. If I only overrode onAnimationEnd, a host would be told that the boost finished precisely when its view was being torn down, and might start navigating from there. So SequenceEndListener overrides onAnimationCancel as well, remembers the cancellation in a flag, and stays silent at the end that follows.

The second trap is a restart. updateProgress starts a fresh sequence each time, and the animatorSet field then refers to the newest one. An older set that is still going would probably run to its own end and fire its callback in the middle of the newer animation. Comparing the animation handed to onAnimationEnd with animatorSet settles this: only the sequence the view currently holds may report. I am deliberately not making a second call cancel the first, because that would change what is drawn and which callbacks the other listeners receive, and the need here is only a truthful finish event.

Take a sequence played for 90 that is left alone. Under the present lines the set starts, both stages play, and the host hears nothing about the end. Under the new lines the same set plays in the same way, and when its last child ends the host gets onBoostFinished(90) once. If the view is detached halfway through instead, onAnimationCancel sets cancelled, onAnimationEnd returns early, and the host gets no call. If a run for 60 is followed by one for 90 before it ends, the first end finds a different set in animatorSet and stays silent, so the only report is 90.

I pass the percentage along because a host showing a result would otherwise have to keep it or work it out again, and with restarts it could pair the event with the wrong run. Each SequenceEndListener keeps the percent it was built with, so the number always belongs to the sequence that ended. It is passed on as it stands, without clamping, and the interface comment warns that it can go above 100, so that a host does not print it blindly.

Order matters in two small ways. The listener has to be attached before start(), because with system animations turned off a set may end almost at once, and a listener added afterwards could miss it. The animatorSet field already holds the set by then, so the identity comparison also works in that case. FadeInEndListener and ProgressUpdateListener each hold a BoostAnimView, and since no existing member is renamed or retyped, they keep working as they are.

A test should pin four things: one call with the right percentage after an undisturbed run, no call when the view is detached during the run, a single call with the newer percentage when a second run replaces the first, and no failure when nobody has registered. The detach case deserves the most care, since it is the one a simpler listener would get wrong without anyone noticing. The class comment also gains a sentence on the new event, because it lists where the view's events go.

@@ -3,12 +3,14 @@
  * while the rocket animator runs, then a progress value climbs with accelerating speed for 800 ms
  * alongside the finish icon's animator. updateProgress turns a usage rate into the arc's end point
  * and starts a fresh sequence. Detaching cancels a running sequence and stops the rain view.
- * Fade-end and progress events go to listener objects built with this view.
+ * Fade-end and progress events go to listener objects built with this view. The end of a sequence
+ * that was neither cancelled nor replaced is reported to an optional OnBoostFinishedListener.
  */
 package com.bribetix.scene.frame.patternphoto.ztui.boost;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,6 +37,9 @@
     private AnimatorSet animatorSet;
 
     ProgressChangeListener progressListener;
+
+    // Told when a whole sequence has played through; null when nobody registered.
+    private OnBoostFinishedListener finishedListener;
 
     private Context context;
 
@@ -99,11 +104,22 @@
         // have ended, since a set ends when its last child ends.
         animatorSet.playSequentially(rocketSet, finishSet);
 
+        // Attached before start so that even a sequence that ends at once is reported.
+        animatorSet.addListener(new SequenceEndListener(percent));
         animatorSet.start();
     }
 
     public void setOnProgressChangedListener(ProgressChangeListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a boost sequence has played through to its end.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnBoostFinishedListener(OnBoostFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -125,4 +141,46 @@
             rainyView.stopRain();
         }
     }
+
+    /**
+     * Receives the end of a boost sequence, after both the arc and the finish icon are done.
+     */
+    public interface OnBoostFinishedListener {
+        /**
+         * Not called for a sequence that was cancelled or replaced by a newer one.
+         *
+         * @param percent the percentage the sequence was played for; not clamped, so it can
+         *                exceed 100
+         */
+        void onBoostFinished(int percent);
+    }
+
+    /**
+     * Reports the natural end of one sequence, together with the percentage it was played for.
+     */
+    private class SequenceEndListener extends AnimatorListenerAdapter {
+        private final int percent;
+        private boolean cancelled;
+
+        SequenceEndListener(int percent) {
+            this.percent = percent;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The end callback follows a cancel too, so remember that this was no real finish.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A different set in the field means a newer sequence has taken over.
+            if (cancelled || animation != animatorSet) {
+                return;
+            }
+            if (finishedListener != null) {
+                finishedListener.onBoostFinished(percent);
+            }
+        }
+    }
 }
